The constants here define the only values the control interfaces accept: key names, on/off flags, settings namespaces and audio stream types. Nothing helps a caller find out that a value it is about to pass is not one of them. A misspelled key name, an on/off flag of 2, or stream type 2 (which the values skip) goes through unnoticed and fails later, far from the cause. Each of these groups should be able to reject an unknown value at once, with a message that names the rejected value and lists the accepted ones.

Today this interface is pure data. KeyType holds eight string identifiers, and its own comment says that setKeyEnable and getKeyEnable compare them as strings, so only the exact values work. AbleType holds 0 and 1. SettingsType holds three namespace strings. StreamType holds 0, 1, 3 and 4, and its comment warns that 2 is skipped and tells callers to check input against the constants rather than against a 0-4 range. None of the classes gives callers a way to do that check, so every caller that wants to validate must write its own comparison chain. Many will not bother.

The cost is poor error reporting. A string key compared with equals simply fails to match. The string "KEY_TYPE_HOME" in upper case, or "key_type_vol_up", matches nothing, and the failure shows up somewhere downstream, probably as a silent no-op or a false result, with no hint that the input was wrong. An int flag of 2 or a stream type of 2 has the same problem. What is missing is a single, authoritative place that turns "not one of these constants" into an immediate IllegalArgumentException, with a message that says which value was rejected and what would have been accepted.

I want to keep this inside the constant groups themselves, because they are the only place that knows the full set of legal values. One shared validator elsewhere would have to repeat every constant and would drift as soon as someone adds a key. So each of the four groups that describes caller input gets a static requireValid method. It returns its argument unchanged when the argument is legal, so a caller can wrap the value inline, and it throws IllegalArgumentException otherwise. Classes nested in an interface are implicitly public and static, so these are reached as OsApiConstants.KeyType.requireValid(...) with no instance, just as the constants are.

I considered returning a boolean isValid instead. That would leave every caller to build its own message, which is exactly the inconsistency I want to remove. A throwing check that echoes its input covers the common case. A caller that wants a boolean can still catch the exception, though I doubt any will need to.

For the two string groups I keep a private array of the constants in declaration order and loop over it, comparing with candidate.equals(value). That way a null argument does not throw NullPointerException. It falls through to the IllegalArgumentException like any other unknown value, and the message shows "null" in quotes, which is clearer than a bare NPE. The accepted values are rendered with Arrays.toString, which needs a java.util.Arrays import at the top of the file. The comparison stays case-sensitive on purpose, because the key comment says the downstream code compares exact strings, and a check that is looser than the real consumer would be misleading.

For StreamType I use an int array in the same way. For AbleType, with only two values, a direct comparison against ABLE_TYPE_DISABLE and ABLE_TYPE_ENABLE reads better than an array, and the message spells out which number means which.

I am leaving out ScreenOffTimeout on purpose. Its own comment says TIMEOUT_NEVER is just a large finite timeout and not a special flag, which suggests arbitrary millisecond values are legitimate input, so restricting them to the listed constants would be wrong. BatteryStatus and DataTrafficType describe values the system reports back, or selects between, rather than free caller input where mistakes are likely, so I leave them as they are too. Nothing existing changes: every constant keeps its name, type and value, and the string constants stay compile-time constants because the new arrays only refer to them. Code that uses only the constants compiles and behaves exactly as before. The StreamType comment that tells callers to check against the constants becomes more useful if it points at the new check, so I reword it. The KeyType comment stays true as it is.

Two examples. StreamType.requireValid(3) returns 3. StreamType.requireValid(2) throws IllegalArgumentException with the message: Unknown stream type 2, expected one of [0, 1, 3, 4]. Today the value 2 would simply be handed on to whatever consumes it. Likewise, KeyType.requireValid("key_type_vol_up") throws with: Unknown key type "key_type_vol_up", expected one of [key_type_home, key_type_back, key_type_menu, key_type_recent, key_type_power, key_type_volume_up, key_type_volume_down, key_type_function]. That points the caller straight at the right spelling, where today the string would just fail to match later.

A test should pin down four things. Every declared constant passes through each check unchanged. The skipped value 2 is rejected for StreamType while 0, 1, 3 and 4 are accepted. Null and upper-case strings are rejected by KeyType and SettingsType with IllegalArgumentException rather than NullPointerException. The message contains both the rejected value and every accepted one, so that adding a new constant without adding it to the array shows up as a failing test.

The arrays must be kept in step with the constants when someone adds a key or a namespace. Putting each array directly below its constants keeps that dependency obvious, and the test above catches an omission.

@@ -5,6 +5,8 @@
  * public and static. They are reached as OsApiConstants.KeyType.KEY_TYPE_HOME with no instance.
  */
 package com.android.common.osapi.common;
+
+import java.util.Arrays;
 
 /**
  * 描述：公共常量
@@ -28,6 +30,25 @@
         public static final String KEY_TYPE_VOLUME_UP = "key_type_volume_up"; //VOLUME_UP按键
         public static final String KEY_TYPE_VOLUME_DOWN = "key_type_volume_down"; //VOLUME_DOWN按键
         public static final String KEY_TYPE_FUNCTION = "key_type_function";  //功能按键
+
+        private static final String[] ALL = {
+                KEY_TYPE_HOME, KEY_TYPE_BACK, KEY_TYPE_MENU, KEY_TYPE_RECENT,
+                KEY_TYPE_POWER, KEY_TYPE_VOLUME_UP, KEY_TYPE_VOLUME_DOWN, KEY_TYPE_FUNCTION
+        };
+
+        /**
+         * Returns keyType unchanged if it is exactly one of the KEY_TYPE_* values, otherwise
+         * throws IllegalArgumentException naming the rejected value and the accepted ones.
+         */
+        public static String requireValid(String keyType) {
+            for (String candidate : ALL) {
+                if (candidate.equals(keyType)) {
+                    return keyType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key type \"" + keyType
+                    + "\", expected one of " + Arrays.toString(ALL));
+        }
     }
 
     /**
@@ -40,6 +61,18 @@
          */
         public static final int ABLE_TYPE_DISABLE = 0; //禁用/关闭
         public static final int ABLE_TYPE_ENABLE = 1; //启用/允许
+
+        /**
+         * Returns ableType unchanged if it is ABLE_TYPE_DISABLE or ABLE_TYPE_ENABLE, otherwise
+         * throws IllegalArgumentException naming the rejected value.
+         */
+        public static int requireValid(int ableType) {
+            if (ableType != ABLE_TYPE_DISABLE && ableType != ABLE_TYPE_ENABLE) {
+                throw new IllegalArgumentException("Unknown able type " + ableType + ", expected "
+                        + ABLE_TYPE_DISABLE + " (disable) or " + ABLE_TYPE_ENABLE + " (enable)");
+            }
+            return ableType;
+        }
     }
 
     /**
@@ -98,6 +131,24 @@
         public static final String SETTINGS_TYPE_SYSTEM = "settings_type_system";
         public static final String SETTINGS_TYPE_SECURE = "settings_type_secure";
         public static final String SETTINGS_TYPE_GLOBAL = "settings_type_global";
+
+        private static final String[] ALL = {
+                SETTINGS_TYPE_SYSTEM, SETTINGS_TYPE_SECURE, SETTINGS_TYPE_GLOBAL
+        };
+
+        /**
+         * Returns settingsType unchanged if it is exactly one of the SETTINGS_TYPE_* values,
+         * otherwise throws IllegalArgumentException naming the rejected value and the accepted ones.
+         */
+        public static String requireValid(String settingsType) {
+            for (String candidate : ALL) {
+                if (candidate.equals(settingsType)) {
+                    return settingsType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown settings type \"" + settingsType
+                    + "\", expected one of " + Arrays.toString(ALL));
+        }
     }
 
     /**
@@ -105,12 +156,30 @@
      */
     final class StreamType {
         /**
-         * The values skip 2, so check input against these constants rather than against a 0-4
-         * range.
+         * The values skip 2, so check input against these constants with requireValid rather
+         * than against a 0-4 range.
          */
         public static final int STREAM_TYPE_VOICE_CALL = 0; //通话
         public static final int STREAM_TYPE_SYSTEM = 1; //系统
         public static final int STREAM_TYPE_MUSIC = 3; //媒体
         public static final int STREAM_TYPE_ALARM = 4; //闹钟
+
+        private static final int[] ALL = {
+                STREAM_TYPE_VOICE_CALL, STREAM_TYPE_SYSTEM, STREAM_TYPE_MUSIC, STREAM_TYPE_ALARM
+        };
+
+        /**
+         * Returns streamType unchanged if it is one of the STREAM_TYPE_* values, otherwise
+         * throws IllegalArgumentException naming the rejected value and the accepted ones.
+         */
+        public static int requireValid(int streamType) {
+            for (int candidate : ALL) {
+                if (candidate == streamType) {
+                    return streamType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stream type " + streamType
+                    + ", expected one of " + Arrays.toString(ALL));
+        }
     }
 }
